A PagerCard with "autoScroll" enabled keeps stepping pages from the first delay until the activity is destroyed. A page can move away while the user is dragging it, and the steps go on while the activity is stopped, so the user comes back to a different page. Card configs need two opt-in settings: "pauseOnDrag" holds the steps during a user's drag, and "pauseInBackground" holds them while the activity is stopped. "resumeDelay" sets the wait in milliseconds after a pause and defaults to "period". Configs without these keys must keep their current timing.

When "autoScroll" is true, populate creates a Timer and adds a lifecycle observer that cancels it on ON_DESTROY. It then schedules a TimerTask that hands a UiThreadStep to runOnUiThread. The delay and the period both default to 5000 ms. ON_DESTROY is the only event the observer reacts to, and nothing in that block looks at what the pager or the user is doing. Between the first step and the destruction of the activity, there is no way to hold the steps.

That causes two visible problems. A step can arrive while a finger is on the page, so the pager works against the user. Steps also keep arriving after the activity has been stopped, which wastes work and changes the page behind the user's back. Both have the same cause: the timer is tied to the existence of the activity, not to whether a step makes sense at that moment.

I make both pauses opt-in through config keys, because the card is driven entirely by its JSON config and existing configs rely on the present timing. A kiosk-style screen may well want its pager to keep moving regardless. With "pauseOnDrag" and "pauseInBackground" absent, the Timer still gets the same "delay" and "period" values and still starts during populate.

The simplest approach would be a boolean that the TimerTask checks before it posts a step. That drops steps during a pause, but the timer keeps its old rhythm. A user who lets go just before the next tick would see the page move almost at once, which is nearly as annoying as a step in the middle of a drag. I therefore cancel the Timer when a pause begins and start a new one when it ends, with a full wait before the next step. A cancelled java.util.Timer cannot be scheduled again, so each restart needs a fresh instance.

For the drag I use the pager's own OnPageChangeCallback rather than a touch listener. ViewPager2 reports SCROLL_STATE_DRAGGING when the user starts to drag and SCROLL_STATE_IDLE once the page has come to rest, so the settling animation after the finger lifts is covered too. A touch listener on the pager would have to deal with its inner RecyclerView taking over the gesture. One consequence is that a plain tap, or a finger resting on the page without moving it, does not pause anything. The key says drag for that reason.

A step made by the timer also ends in SCROLL_STATE_IDLE, and that must not restart anything. Releasing a hold therefore starts the timer only if that hold was really in place. UiThreadStep probably moves the pager with an ordinary smooth scroll, which reports settling but not dragging. That is worth checking, because a step built on a fake drag would report dragging and pause the scroller itself.

The two pauses can overlap: the user can be dragging when the activity is stopped, and the events that end each pause can arrive in either order. A single paused flag would let the first of them restart the timer too early. I keep a set of hold reasons and start only when it is empty. An EnumSet with one entry for the drag and one for the background says exactly that, and adding the same reason twice does no harm.

For the background I use ON_STOP and ON_START, not ON_PAUSE and ON_RESUME. A paused activity can still be visible, for example behind a transparent activity or in multi-window mode, and there the steps should go on. One case needs care: populate may run while the activity is not yet started or is already stopped, and the new observer then gets no ON_STOP to catch up on. So with "pauseInBackground" set, I check the current lifecycle state first and begin with the background hold in place if it is below STARTED. The next ON_START releases it, and since no timer has run yet, the first wait is still "delay".

There is also a small race. The TimerTask runs on the timer thread and posts its work to the UI thread, so a step may already be queued when a drag begins, and cancelling the Timer does not take it back. I make the posted code compare the timer that produced it with the one currently active, and do nothing if they differ. The step is then built and run directly on the UI thread, which works because UiThreadStep is something runOnUiThread already accepts as a Runnable. The hold set, the active timer and the next wait are touched only on the UI thread, so they need no lock.

Destruction has to be final. If the activity is destroyed during a drag, a late idle event would otherwise release the drag hold and start a Timer that nothing ever cancels. A destroyed marker blocks every later start. The one difference for a config without the new keys is that a step already queued when ON_DESTROY arrives is dropped instead of moving the pager of a destroyed activity.

Take "delay" 2000 and "period" 4000, with a drag that begins 1.5 s after populate and comes to rest at 2.5 s. Under the present code the first step lands at 2 s, in the middle of the drag, and the next one at about 6 s. With "pauseOnDrag" true, the step at 2 s does not happen and the next one comes at about 6.5 s, because "resumeDelay" falls back to the period of 4000 ms. With "resumeDelay" 8000 it comes at about 10.5 s instead.

For the background, take the default 5000 ms for both values, an activity stopped at 12 s and started again at 58 s. Today the timer steps at about 15 s, 20 s and so on up to 55 s, which makes nine steps that nobody sees. With "pauseInBackground" true, none of them happen, and the first step after the return comes at about 63 s. The user finds the page they left.

The waits passed to Timer.schedule need one more look. A negative "delay" or a zero "period" already throws IllegalArgumentException during populate, and I leave that alone. A negative "resumeDelay" would only throw later, inside a scroll or lifecycle callback, far from the config that caused it, so I raise it to zero. I keep the state per populate call in its own object rather than in fields of the card, so each call still gets its own timer, as it does now.

A test should first pin down the default: with only "autoScroll" set, a drag and a stop leave the step times unchanged. It should then check that no step runs between dragging and idle, and that the next one follows after "resumeDelay". An overlapping drag and stop must resume only when both have ended, in either order. Finally, an idle event after ON_DESTROY must not start a new timer, and a populate before ON_START with "pauseInBackground" must count its first "delay" from ON_START.

@@ -3,8 +3,8 @@
  * rendered from the item configs. In fragment mode a fragment manager is picked from the activity
  * or a parent fragment, a PagerFragmentAdapter is attached, and ViewPagerConsumer subscriptions
  * with ids 0 and 1 are added to the activity's disposables. An optional Timer then steps pages on
- * the UI thread and is cancelled on ON_DESTROY. After that the code applies focus settings,
- * padding and an OffsetPageTransformer.
+ * the UI thread, can be held during a drag or while the activity is stopped, and is cancelled on
+ * ON_DESTROY. After that the code applies focus settings, padding and an OffsetPageTransformer.
  */
 package app.card
 
@@ -29,12 +29,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.Timer
 import java.util.TimerTask
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * Auto-scroll is controlled by these config keys, all times being in milliseconds:
+ * - "autoScroll": turns the timed page steps on; false by default.
+ * - "delay": wait before the first step; 5000 by default.
+ * - "period": wait between two steps; 5000 by default.
+ * - "pauseOnDrag": holds the steps from the start of a user's drag until the page has come to
+ *   rest; false by default.
+ * - "pauseInBackground": holds the steps while the activity is stopped; false by default.
+ * - "resumeDelay": wait between the end of a pause and the next step; "period" by default, and
+ *   negative values count as 0.
+ */
 class PagerCard : ContainerElement<ViewGroup> {
     constructor(config: JSONObject, sharedConfig: JSONObject?, parent: ContainerElement<*>?) : super(config,sharedConfig, parent)
 
@@ -52,6 +64,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fragmentPagerAdapter: PagerFragmentAdapter
+
+    /**
+     * Reasons to hold auto-scroll. They can overlap, and the steps go on only when none is left.
+     */
+    private enum class AutoScrollHold {
+        DRAG,
+        BACKGROUND
+    }
 
     override fun populate() {
         val items: JSONArray? = config.optJSONArray("items")
@@ -122,19 +142,22 @@
 
         if (config.optBoolean("autoScroll", false)) {
             // Periodically hands the page step over to the UI thread
-            val autoScrollTimer = Timer()
-            (ViewActions.findActivity(getContext()) as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) autoScrollTimer.cancel()
-            })
+            val period = config.optLong("period", 5000L)
+            val autoScroller = AutoScroller(
+                    config.optLong("delay", 5000L),
+                    period,
+                    config.optLong("resumeDelay", period).coerceAtLeast(0L),
+                    config.optBoolean("pauseInBackground", false))
+            if (config.optBoolean("pauseOnDrag", false)) {
+                (view as ViewPager2?)?.registerOnPageChangeCallback(autoScroller.dragCallback)
+            }
+            (ViewActions.findActivity(getContext()) as? LifecycleOwner)?.lifecycle?.let {
+                autoScroller.observe(it)
+            }
             // Timer.schedule with a period runs at fixed delay. Delay and period default to 5000
             // ms; for example, delay 2000 with period 4000 gives a first step after 2 s and one
             // every 4 s after that.
-            autoScrollTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    ViewActions.findActivity(getContext()).runOnUiThread(UiThreadStep(view as ViewPager2))
-                }
-            }, config.optLong("delay", 5000L)
-                    , config.optLong("period", 5000L))
+            autoScroller.start()
 
 
         }
@@ -198,6 +221,95 @@
     override fun buildView(context: Context) = ViewPager2(context)
 
     /**
+     * Owns the auto-scroll timer of one populate call. Only the timer task runs off the UI thread,
+     * and it touches no state before it is back on it, so the fields need no lock.
+     */
+    private inner class AutoScroller(
+            firstDelay: Long,
+            private val period: Long,
+            private val resumeDelay: Long,
+            private val pauseInBackground: Boolean
+    ) : LifecycleEventObserver {
+
+        private val holds = EnumSet.noneOf(AutoScrollHold::class.java)
+        private var timer: Timer? = null
+        private var nextDelay = firstDelay
+        private var destroyed = false
+
+        val dragCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> hold(AutoScrollHold.DRAG)
+                    ViewPager2.SCROLL_STATE_IDLE -> release(AutoScrollHold.DRAG)
+                }
+            }
+        }
+
+        fun observe(lifecycle: Lifecycle) {
+            // An activity that is not started sends no ON_STOP to a new observer, so the hold has
+            // to be set here. The next ON_START releases it.
+            if (pauseInBackground && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                holds.add(AutoScrollHold.BACKGROUND)
+            }
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed = true
+                cancelTimer()
+            } else if (pauseInBackground) {
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> hold(AutoScrollHold.BACKGROUND)
+                    Lifecycle.Event.ON_START -> release(AutoScrollHold.BACKGROUND)
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts the timer unless it is already running, held or finished for good.
+         */
+        fun start() {
+            if (destroyed || timer != null || holds.isNotEmpty()) {
+                return
+            }
+            val current = Timer()
+            timer = current
+            current.schedule(object : TimerTask() {
+                override fun run() {
+                    ViewActions.findActivity(getContext()).runOnUiThread {
+                        // Drops a step that was already queued when its timer was cancelled.
+                        if (timer === current) {
+                            UiThreadStep(view as ViewPager2).run()
+                        }
+                    }
+                }
+            }, nextDelay, period)
+        }
+
+        private fun hold(reason: AutoScrollHold) {
+            holds.add(reason)
+            cancelTimer()
+        }
+
+        private fun release(reason: AutoScrollHold) {
+            // The pager also goes idle after a timed step, when there is no hold to release.
+            if (holds.remove(reason)) {
+                start()
+            }
+        }
+
+        private fun cancelTimer() {
+            val current = timer ?: return
+            current.cancel()
+            timer = null
+            nextDelay = resumeDelay
+        }
+    }
+
+    /**
      * The pager accepts any parent, including null.
      */
     override fun validateParent(parent: ContainerElement<*>?): Boolean {
